On the signed screen, both the bottom "查看电子合同" button and the separate view-contract button silently do nothing when no contract address is known yet. That happens when the signing result carried no contract and the server's member info has no pdfUrl. The user taps, sees no dialog, no viewer and no message, and cannot tell whether to wait or retry. Each tap should either start the download as now or show a short message that the contract is not available yet. The three copies of the same address-choosing rule should stay in agreement.

Today the contract can be opened from two entry points. One is the btn_lookContract branch of onClick. The other is the index == 4 branch of getElectornicInformation, which runs when the bottom button is pressed on the signed step. Both build pdfUrl the same way. They start from null, take contractPDFUrlEntity.url when that entity exists, and let electornicInformationEntity.getPdfUrl() override it when it is non-empty. After that, both only call downUtils.download when the result is not empty. A comment in the onClick branch says it plainly: when neither is set, the tap does nothing.

That silent case is reachable. contractPDFUrlEntity comes from the signature activity's result or from upesignatureSuccess, and onActivityResult replaces it with whatever getSerializableExtra returns, which may be null. electornicInformationEntity comes from the server, or it is rebuilt locally by createElectornicEntity, which never sets a pdfUrl. A user who lands on step 4 with neither source filled sees a working-looking button that never reacts. No progress dialog opens, because onDownloading is never reached, and no toast appears.

The fix I want is user-visible feedback: a toast such as "暂未获取到电子合同，请稍后再试" when no address is known. The wording is meant to be distinct from the existing "pdf下载没成功，请重新下载。" in openPdf and onDownloadFailed. That message tells the user a download failed, which would be false here because nothing was downloaded. The new text says the contract is not available yet, so the user knows that waiting or coming back later is the right move rather than tapping again.

The same address rule is written out a third time inside openPdf. openPdf has to derive the same file name that the download used, and the comment above it says so. If I added the toast by editing each copy, three copies of a priority rule would have to stay identical by hand. So I pull the rule into one private helper, getContractPdfUrl, that returns the chosen address or null. A second helper, downloadContract, does the empty check, shows the toast or logs and starts DownUtils, and both button paths call it. openPdf uses getContractPdfUrl too, so the file it looks for can no longer drift from the one that was requested. Its own empty-check toast stays as it is, because that case means the address vanished between download and open, which really is a failed download.

I considered keeping the two button branches separate and adding an else with a toast to each. That leaves three duplicated blocks and two toasts to keep in sync, for no gain. The two helpers are private, so no caller outside the class is affected. The launches from the fragments only build an Intent for this activity and never touch these methods.

One small ordering detail changes. Both branches used to assign downUtils = DownUtils.get() before checking the address. downloadContract assigns it only when there is something to download. The field is only written here and used right after for the download call, so the later assignment changes no behaviour that depends on it. The HZLog line and the "com.evlenor.pdf" directory name stay exactly as they were.

Take an example. contractPDFUrlEntity is null and electornicInformationEntity has an empty pdfUrl. Today, tapping btn_lookContract computes pdfUrl = null, skips the download, and nothing visible happens. With the new lines, getContractPdfUrl returns null, downloadContract shows the "not available yet" toast, and returns without calling DownUtils.

A second example: contractPDFUrlEntity.url is "https://host/x/a.pdf" and the entity's pdfUrl is "https://host/y/b.pdf". Today both branches pick the entity's b.pdf, download it, and openPdf later resolves the file name "b.pdf". With the helpers, getContractPdfUrl returns the same b.pdf for the download and again in openPdf, so the result is identical. When only contractPDFUrlEntity.url is set, it is used in both places, as before.

The comments have to follow the code. The onClick comment about the tap doing nothing becomes false, so it goes. The explanation of the priority moves onto getContractPdfUrl. The index-4 comment still notes that openPdf is reached through onDownloading once progress reaches 100, which remains true. The comment at the top of openPdf now says it shares the address choice with downloadContract instead of repeating it.

A test should pin down three things. Tapping either contract button with no known address shows the new toast and never calls DownUtils.download. With an address known, both buttons download the same URL into "com.evlenor.pdf", and the entity's pdfUrl wins over contractPDFUrlEntity.url. openPdf resolves the file name from the same URL the download used.

@@ -304,20 +304,7 @@
             getElectornicInformation();
         } else if (v.getId() == R.id.btn_lookContract) {
             //下载 并预览合同
-            String pdfUrl = null;
-            downUtils = DownUtils.get();
-            if (contractPDFUrlEntity != null) {
-                pdfUrl = contractPDFUrlEntity.url;
-            }
-            // The entity's pdfUrl overrides contractPDFUrlEntity.url. When neither is set, the tap
-            // does nothing.
-            if (electornicInformationEntity != null && !TextUtil.isEmpty(electornicInformationEntity.getPdfUrl())) {
-                pdfUrl = electornicInformationEntity.getPdfUrl();
-            }
-            if (!TextUtil.isEmpty(pdfUrl)) {
-                HZLog.e("tag", "pdfUrl = " + pdfUrl);
-                downUtils.download(pdfUrl, "com.evlenor.pdf", this);
-            }
+            downloadContract();
         } else if (v.getId() == R.id.btn_lookOrder) {
             Intent intent = new Intent(BgyElectornicActivity.this, BgyWebViewActivity.class);
             // Builds the reservation detail page from the cached base URL, falling back to a
@@ -395,20 +382,9 @@
             gotoBgySignatureActivity();
         } else if (index == 4) {
             //下载 并预览合同
-            String pdfUrl = null;
-            // Same URL choice and download as the btn_lookContract branch. openPdf is reached
-            // through onDownloading once progress reaches 100.
-            downUtils = DownUtils.get();
-            if (contractPDFUrlEntity != null) {
-                pdfUrl = contractPDFUrlEntity.url;
-            }
-            if (electornicInformationEntity != null && !TextUtil.isEmpty(electornicInformationEntity.getPdfUrl())) {
-                pdfUrl = electornicInformationEntity.getPdfUrl();
-            }
-            if (!TextUtil.isEmpty(pdfUrl)) {
-                HZLog.e("tag", "pdfUrl = " + pdfUrl);
-                downUtils.download(pdfUrl, "com.evlenor.pdf", this);
-            }
+            // Same download as the btn_lookContract branch. openPdf is reached through
+            // onDownloading once progress reaches 100.
+            downloadContract();
         }
 
     }
@@ -600,16 +576,10 @@
     }
 
     private void openPdf() {
-        // Repeats the URL priority used when the download started, so the file name derived here
-        // matches that download.
+        // Uses the same URL choice as downloadContract, so the file name derived here matches
+        // that download.
         try {
-            String pdfUrl = null;
-            if (contractPDFUrlEntity != null) {
-                pdfUrl = contractPDFUrlEntity.url;
-            }
-            if (electornicInformationEntity != null && !TextUtil.isEmpty(electornicInformationEntity.getPdfUrl())) {
-                pdfUrl = electornicInformationEntity.getPdfUrl();
-            }
+            String pdfUrl = getContractPdfUrl();
             if (TextUtil.isEmpty(pdfUrl)) {
                 ToastUtil.show(BgyElectornicActivity.this, "pdf下载没成功，请重新下载。");
                 return;
@@ -643,6 +613,35 @@
         }
     }
 
+    /**
+     * Picks the signed contract's address. The entity's pdfUrl overrides contractPDFUrlEntity.url;
+     * null when neither is known.
+     */
+    private String getContractPdfUrl() {
+        String pdfUrl = null;
+        if (contractPDFUrlEntity != null) {
+            pdfUrl = contractPDFUrlEntity.url;
+        }
+        if (electornicInformationEntity != null && !TextUtil.isEmpty(electornicInformationEntity.getPdfUrl())) {
+            pdfUrl = electornicInformationEntity.getPdfUrl();
+        }
+        return pdfUrl;
+    }
+
+    /**
+     * 下载并预览合同。没有合同地址时提示用户，而不是点击后没有任何反应
+     */
+    private void downloadContract() {
+        String pdfUrl = getContractPdfUrl();
+        if (TextUtil.isEmpty(pdfUrl)) {
+            ToastUtil.show(this, "暂未获取到电子合同，请稍后再试");
+            return;
+        }
+        HZLog.e("tag", "pdfUrl = " + pdfUrl);
+        downUtils = DownUtils.get();
+        downUtils.download(pdfUrl, "com.evlenor.pdf", this);
+    }
+
     private String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(Environment.getExternalStorageDirectory(), saveDir);
